Canvas has no way to go from a game action back to a key, or to name a key. Games that label their controls, such as "press 5 to fire", or that look up which key means UP, call the MIDP methods for this and find them missing. Canvas should answer both questions. It should return the key code the device uses for a given game action, and a readable name for a digit, star, pound, soft or game key. Invalid game actions and unknown keys should be rejected with IllegalArgumentException, as MIDP specifies.

Canvas translates key codes in one direction only. getGameAction(int keyCode) hands the code to DeviceManager.device.getGameAction and returns what the device says. MIDP defines two companions that go with it. getKeyCode(int gameAction) gives a key the device uses for an action, and getKeyName(int keyCode) gives a text for a key. Neither exists here. A MIDlet that builds a help screen from these calls, or that compares incoming key codes with getKeyCode(FIRE), cannot run against this Canvas.

The first question is where the reverse mapping comes from. The device side only answers "which action is this key?". I know of the program that MIDPDevice works in terms of the numeric keypad. It sets keyCodeR to KEY_NUM2, KEY_NUM5, KEY_NUM8, KEY_STAR and KEY_POUND, it returns GAME_A, GAME_C and GAME_D for some keys, and it switches over the other digit constants. So the keys that carry game actions are probably the twelve keypad codes. If I ask the device about each of them in turn, I can recover the reverse mapping without repeating the device's table inside Canvas. If the device changes its layout, getKeyCode follows automatically, because it only asks the same method that getGameAction already uses.

I could instead hard-code a second table in Canvas, with UP to KEY_NUM2, LEFT to KEY_NUM4 and so on. That would be shorter to read, but it would give a second source of truth that can drift away from the device's mapping. Asking the device costs at most twelve calls per getKeyCode. Games make that call once, while setting up, so the cost does not matter. I therefore keep a private array of the searched keys: KEY_NUM0 to KEY_NUM9 in order, then KEY_STAR and KEY_POUND. The first key whose game action matches wins. Because the order is fixed, the answer is stable. UP finds KEY_NUM2 before any later key the device might also map to UP.

MIDP says getKeyCode must throw IllegalArgumentException for a value that is not a game action. The constants at the top of the class are UP = 1, LEFT = 2, RIGHT = 5, DOWN = 6, FIRE = 8 and GAME_A to GAME_D = 9 to 12. So 3, 4 and 7 are gaps, and anything below 1 or above 12 is invalid. I hold the action names in an array indexed by the action value, with null at 0, 3, 4 and 7. A single private check, isGameAction, then does the validation: the value is positive, lies inside the array and has a non-null name. The same array also supplies the names that getKeyName needs for game keys, so the two new methods share one description of what a game action is.

When no searched key maps to the action, getKeyCode returns 0. MIDP allows this for an action the device does not support. I choose it over throwing because the action itself is valid; the device just has no key for it.

For getKeyName, the keypad keys are the easy case. KEY_NUM0 to KEY_NUM9 are 48 to 57, KEY_STAR is 42 and KEY_POUND is 35. Those are exactly the character codes of '0' to '9', '*' and '#'. So for these twelve codes the name is the character itself, with no extra table. Next come the soft keys. SOFT_KEYS already holds -6 and -7, and getSoftKeyCommand uses them to fire the first and second command. I add a parallel array of names, "Left Soft" and "Right Soft", in the same order as SOFT_KEYS, so the two arrays are indexed together.

Any other code is passed to the device's getGameAction. If the result is a valid game action, that action's name is returned. Otherwise the code is not a key this canvas knows, and IllegalArgumentException is thrown, as MIDP requires for an invalid key code. If the device itself already throws for unknown codes, that exception passes through unchanged, which is the same outcome.

Here are examples under the present code. getKeyCode(Canvas.UP) and getKeyName(53) do not exist, so a MIDlet that calls them fails as soon as it touches the method. Under the new code, getKeyCode(UP) asks the device about 48, then 49, then 50. With the device's mapping, 50 (KEY_NUM2) is probably UP, so the result is 50. getKeyName(53) is in the digit range and returns "5". getKeyName(-6) matches SOFT_KEYS[0] and returns "Left Soft". getKeyCode(3) fails isGameAction and throws IllegalArgumentException with the message "invalid game action: 3".

The order of checks in getKeyName matters in one respect. A digit key can also carry a game action: 53 is probably FIRE on this device. Because digits are handled first, the answer is "5" and not "Fire". That is what a player needs, since the name should say which key to press and not what it does. I make sure the digit check comes before the game action lookup.

Nothing that exists today changes. getGameAction keeps its body and gains only a comment. SOFT_KEYS keeps its values, and getSoftKeyCommand does not touch the new arrays. repaint and the key and pointer callbacks are left alone. BaseCanvas extends Canvas and inherits the new public methods. If it already declares getKeyCode or getKeyName with the same signature, its version overrides these, and that has to be checked, because MIDP's own methods are not final. MIDPDevice uses only the constants, and they stay as they are. The new arrays are private, so no caller can depend on them.

The comment style follows the file: short javadoc on each new member, in the same voice as the comments on SOFT_KEYS and repaint. The exceptions carry plain messages that include the offending value, which makes a misuse easy to read in a log.

A test should pin down several things. getKeyCode returns, for each of UP, DOWN, LEFT, RIGHT and FIRE, a key whose getGameAction gives back the same action, which is the round trip that matters to games. It throws for 0, 3, 4, 7, 13 and a negative value. getKeyName returns "0" to "9", "*" and "#" for the keypad codes, and the soft key names for -6 and -7. A digit that is also mapped to an action is named by its digit. An arbitrary unmapped code such as 1000 throws IllegalArgumentException, assuming the device reports no action for it.

One edge is worth a note. If a device ever mapped no keypad key to, say, GAME_B, then getKeyCode(GAME_B) would return 0 even though a negative device code might carry it. Searching negative codes would mean guessing at codes the device may not know. I leave the search to the keypad keys the device is known to handle, and the doc comment on the search array says so.

@@ -55,6 +55,20 @@
 	/** Key codes of the left and right soft keys; they fire the first and second command. */
 	private static final int[] SOFT_KEYS = { -6, -7 };
 
+	/** Names of the soft keys, in the order of SOFT_KEYS. */
+	private static final String[] SOFT_KEY_NAMES = { "Left Soft", "Right Soft" };
+
+	/**
+	 * Key codes asked, in this order, for the key of a game action: the keypad keys, which the
+	 * device maps to game actions.
+	 */
+	private static final int[] SEARCHED_KEYS = { KEY_NUM0, KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4,
+			KEY_NUM5, KEY_NUM6, KEY_NUM7, KEY_NUM8, KEY_NUM9, KEY_STAR, KEY_POUND };
+
+	/** Names of the game actions, indexed by game action; null where no game action has the value. */
+	private static final String[] GAME_ACTION_NAMES = { null, "Up", "Left", null, null, "Right", "Down",
+			null, "Fire", "Game A", "Game B", "Game C", "Game D" };
+
 	protected Canvas() {
 	}
 
@@ -69,8 +83,58 @@
 	public void setFullScreenMode(boolean mode) {
 	}
 
+	/**
+	 * The game action that the device maps the key to; getKeyCode goes the other way.
+	 */
 	public int getGameAction(int keyCode) {
 		return DeviceManager.device.getGameAction(keyCode);
+	}
+
+	/**
+	 * A key code that the device maps to the game action: the first keypad key, from KEY_NUM0 to
+	 * KEY_NUM9 and then KEY_STAR and KEY_POUND, whose game action it is, or 0 when there is none.
+	 *
+	 * @throws IllegalArgumentException if gameAction is no game action
+	 */
+	public int getKeyCode(int gameAction) {
+		if (!isGameAction(gameAction)) {
+			throw new IllegalArgumentException("invalid game action: " + gameAction);
+		}
+		for (int i = 0; i < SEARCHED_KEYS.length; i++) {
+			if (DeviceManager.device.getGameAction(SEARCHED_KEYS[i]) == gameAction) {
+				return SEARCHED_KEYS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A readable name of the key: the digit, star or pound sign for keypad keys, the soft key's
+	 * name for soft keys, and otherwise the name of the game action the device maps the key to.
+	 *
+	 * @throws IllegalArgumentException if the key is none of these
+	 */
+	public String getKeyName(int keyCode) {
+		if ((keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) || keyCode == KEY_STAR || keyCode == KEY_POUND) {
+			return String.valueOf((char) keyCode);
+		}
+		for (int i = 0; i < SOFT_KEYS.length; i++) {
+			if (keyCode == SOFT_KEYS[i]) {
+				return SOFT_KEY_NAMES[i];
+			}
+		}
+		int gameAction = DeviceManager.device.getGameAction(keyCode);
+		if (isGameAction(gameAction)) {
+			return GAME_ACTION_NAMES[gameAction];
+		}
+		throw new IllegalArgumentException("invalid key code: " + keyCode);
+	}
+
+	/**
+	 * Whether the value is one of the game action constants.
+	 */
+	private static boolean isGameAction(int gameAction) {
+		return gameAction > 0 && gameAction < GAME_ACTION_NAMES.length && GAME_ACTION_NAMES[gameAction] != null;
 	}
 
 	/**
